The serial GPS processor thread handles at most one queued packet every 50 ms. When the receiver sends packets faster than that, the backlog grows without bound and the positions logged and broadcast fall further and further behind. Each packet also costs a notification-cancel call, a separator pattern compiled again, and its own "data" broadcast, even though every broadcast carries the shared GPS text rather than the packet. Packets should be handled as soon as they arrive, with no backlog. Receivers of the "data" broadcast should get at most one broadcast per processing tick. The no-signal timing should stay at about one second.

The service hands every packet from PortListener to SentenceProcessor through enqueue. The run loop polls exactly one packet under the lock, handles it, and then sleeps 50 ms unconditionally. That caps throughput at twenty packets a second. Serial GPS units often emit several separate sentence packets per fix, and at higher rates they emit more. When more than twenty arrive per second, the LinkedList only grows, and everything downstream (the NMEA log and the "data" broadcast) drifts behind real time. At forty packets a second, for example, the queue gains about twenty entries every second and never recovers. Even at low rates, a packet that arrives just after the sleep starts waits almost the full 50 ms before anyone looks at it.

The work per packet is also heavier than it needs to be. handleSentence calls notificationManager.cancel(1001) on every packet. That is a call into the system notification service, yet notice 1001 is only ever posted by checkSignalTimeout, which sets enabledNotified to false at the same moment. enabledNotified also starts out false, which covers a notice left over from an earlier service instance, because onDestroy never cancels it. So the cancel only has an effect while enabledNotified is false, and I can guard it with that flag. The first packet after a create or after a signal loss still clears the notice.

The line split uses String.split with "\r\n". That separator is two characters, so it misses the single-character fast path, and a fresh Pattern is compiled for every packet. Precompiling it once in a static final field gives identical results, because String.split delegates to Pattern.split with limit 0. That includes dropping trailing empty pieces. An input with no terminator still yields one piece.

The broadcast is the other costly step. It carries AppState.serialGpsData.toString(), the shared state, not the packet's bytes. When several packets are handled back to back, each broadcast re-serialises and re-sends essentially the same text. So I want one broadcast per batch, sent after all of the batch's packets are processed, and only if at least one of them came from the current device path. That matches the present rule that packets from an older path are neither logged nor broadcast. To do this, handleSentence returns whether the packet matched the current path, and the sending moves into a small private broadcastData method. The extra text is the same as before: the GPS data string followed by "\n". I drop the one-use StringBuilder.

For the loop itself there are two obvious options. The first keeps the sleep and just drains the queue each tick. That fixes the backlog but keeps the up-to-50 ms latency. The second replaces the sleep with wait(50) on the same monitor and has enqueue call notifyAll. I take the second. The lock object is already the thread, so this needs no new fields. The drain swaps the whole queue for a new LinkedList under the lock, so the lock is held only for a reference swap, not for the processing. Before waiting, the loop checks queue.isEmpty() inside the synchronized block. A packet enqueued between the swap and the wait is then never missed: either the check sees it, or the notify comes after the wait begins. I use notifyAll rather than notify because Thread.join also waits on a thread object. Nobody joins this thread today, but it costs nothing to be safe.

The idle timing has to survive this. checkSignalTimeout counts consecutive empty polls and fires on the 21st. An empty poll now happens only after a wait that ran its full 50 ms, because a notify means the queue is non-empty and the next poll is not empty. So roughly 21 × 50 ms ≈ 1.05 s still passes before the reset and the "No signal" notice. A spurious wakeup could add a slightly early empty count. That is rare and shifts the timeout by at most a tick. I need to mend the comment in checkSignalTimeout that speaks of a 50 ms sleep.

Interrupt handling stays as it is. wait throws InterruptedException just as sleep did. The existing catch prints it and re-interrupts, so the while condition ends the loop. The comment there and the one in onDestroy mention sleep, and I change both to say wait. The file header says the thread takes one packet every 50 ms and broadcasts per packet. Both statements become false, so I rewrite that paragraph to describe draining, one broadcast per batch, and the early wakeup.

Ordering within a batch is preserved. Packets are processed in queue order, and each one's lines go to nmeaLogger in order. The "Serial GPS enabled" notice is still posted on the first packet after a loss. What changes for a listener is that the enabled notice can now be posted before the batch's broadcast rather than after the first packet's broadcast. Also, a burst of N matching packets yields one "data" broadcast instead of N. That is the intended, caller-visible difference, and the task names it.

Here is an example with values. Suppose ten packets from /dev/ttymxc1 are queued while the thread sleeps, and the signal is already reported enabled. Today the thread needs ten ticks, about 500 ms, to clear them. It makes ten cancel calls, compiles the separator ten times, and sends ten broadcasts. With the new loop, all ten are drained in one tick and all their lines are logged in order. There are no cancel calls because enabledNotified is true, there are no pattern compilations, and one broadcast goes out. Now suppose a single packet arrives 5 ms into an idle wait. Today it would be seen about 45 ms later. Now notifyAll wakes the thread, and the packet is handled at once.

A second example covers a mixed batch. Suppose a packet still queued from /dev/ttymxc0 is followed by one from the new /dev/ttymxc3 path after a restart. The first returns false and is not logged. It still resets noSignalCount and counts as signal, as today. The second is logged and sets the flag, so one broadcast is sent. If a batch holds only stale-path packets, no broadcast is sent, which matches the old behaviour of sending none for them.

A test should pin down several things. Draining more than twenty packets queued at once should leave the queue empty after a single tick. A burst should produce exactly one "data" intent with the serialGpsData text plus "\n". Stale-path-only batches should produce no intent. The no-signal notice should appear after about a second of silence and be cancelled by the next packet. Interrupting the thread during an idle wait should end run. A split test should show that "a\r\nb\r\n" yields two lines and "a\r\nb" also yields two, each logged with CRLF appended.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android service that reads packets from a serial GPS port, queues them, and handles them
  * on one background thread. PortListener's packet callback adds each packet to the
- * SentenceProcessor queue. The thread takes one packet every 50 ms: it logs the packet's NMEA
- * lines, broadcasts the current GPS data text, and shows an "enabled" notification. When the queue
- * is empty it counts idle ticks and, after enough of them, resets the data and shows a "no signal"
+ * SentenceProcessor queue. On each tick the thread drains every queued packet: it logs the NMEA
+ * lines of each, shows an "enabled" notification, and broadcasts the current GPS data text once
+ * for the batch. Between ticks it waits up to 50 ms, and a new packet wakes it early. When the
+ * queue is empty it counts idle ticks and, after enough of them, resets the data and shows a "no signal"
  * notification. Start commands open, reopen or close the port.
  */
 package com.welraren.gps.serialgps;
@@ -30,6 +31,7 @@
 import java.security.InvalidParameterException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 /**
  * onCreate builds the listener and starts the processor thread once per service instance;
@@ -56,6 +58,11 @@
      * Receives every line of every packet that came from the current device path.
      */
     private NmeaLogger nmeaLogger = new NmeaLogger();
+
+    /**
+     * Compiled once; String.split would compile the two-character separator again for every packet.
+     */
+    private static final Pattern LINE_SPLIT = Pattern.compile("\r\n");
 
 
     /**
@@ -114,8 +121,8 @@
     @Override
     public void onDestroy() {
         closePort(serialPort);
-        // The interrupt ends the run loop. If it lands during sleep, the catch block sets the flag
-        // again.
+        // The interrupt ends the run loop. If it lands during the wait, the catch block sets the
+        // flag again.
         processor.interrupt();
         super.onDestroy();
     }
@@ -183,8 +190,8 @@
     // Called when no packet is queued; after more than 20 idle ticks the signal is reported lost.
     private void checkSignalTimeout()
     {
-        // Each empty poll is followed by a 50 ms sleep, so the 21st consecutive empty poll, after
-        // about 1.05 s, passes this check.
+        // Each empty poll is followed by a wait that runs its full 50 ms unless a packet arrives,
+        // so the 21st consecutive empty poll, after about 1.05 s, passes this check.
         noSignalCount++;
         if(noSignalCount>20)
         {
@@ -204,33 +211,30 @@
         }
     }
     
-    private void handleSentence(SerialPacket packet) {
+    // Returns true when the packet came from the current device path, so the caller broadcasts
+    // the GPS data once for the whole batch.
+    private boolean handleSentence(SerialPacket packet) {
 
         // Any packet, even one from another device path, cancels the no-signal notice and resets
-        // the idle count.
-        notificationManager.cancel(1001);
+        // the idle count. The notice can only be up before the first packet or after a signal
+        // loss, which is exactly when enabledNotified is false, so the cancel is skipped otherwise.
+        if(!enabledNotified) {
+            notificationManager.cancel(1001);
+        }
         noSignalCount = 0;
         // Only packets from the current device path are logged and broadcast. Packets queued from
         // an earlier path still count as signal.
-        if(packet.devicePath.equals(serialPort.getDevicePath())) {
-
-            StringBuilder sb = new StringBuilder();
-
+        boolean currentPath = packet.devicePath.equals(serialPort.getDevicePath());
+        if(currentPath) {
 
             // Bytes are decoded with the platform default charset. Each piece is logged with CRLF
             // added back, including a final piece that had no terminator.
             String s = new String(packet.data);
-            String[] lines = s.split("\r\n");
+            String[] lines = LINE_SPLIT.split(s);
 
             for (int i = 0; i < lines.length; i++) {
                 nmeaLogger.append(lines[i] + "\r\n");
             }
-
-            // The broadcast carries the text form of the shared GPS data, not the raw packet.
-            sb.append(AppState.serialGpsData.toString()).append("\n");
-            Intent intent = new Intent("data");
-            intent.putExtra("extra", sb.toString());
-            sendBroadcast(intent);
         }
 
         if(!enabledNotified)
@@ -248,6 +252,14 @@
 
         }
 
+        return currentPath;
+    }
+
+    private void broadcastData() {
+        // The broadcast carries the text form of the shared GPS data, not the raw packet.
+        Intent intent = new Intent("data");
+        intent.putExtra("extra", AppState.serialGpsData.toString() + "\n");
+        sendBroadcast(intent);
     }
 
     /**
@@ -297,7 +309,7 @@
     private class SentenceProcessor extends Thread {
 
         /**
-         * LinkedList is not thread-safe, so poll and add both synchronize on this thread object.
+         * LinkedList is not thread-safe, so the swap and add both synchronize on this thread object.
          */
         private Queue<SerialPacket> queue = new LinkedList<SerialPacket>();
 
@@ -305,25 +317,43 @@
         public void run() {
             super.run();
 
-            // At most one packet is handled per 50 ms tick, so the queue grows if packets arrive
-            // faster than that.
+            // Every tick drains the whole queue, so a burst is handled at once instead of one
+            // packet per tick. Between ticks the thread waits up to 50 ms, and enqueue wakes it
+            // early when a packet arrives.
             while(!isInterrupted()){
 
-                SerialPacket packet;
+                Queue<SerialPacket> batch = null;
                 synchronized (this) {
-                    packet = queue.poll();
-                }
-                if(packet != null){
-                    handleSentence(packet);
+                    if(!queue.isEmpty()) {
+                        batch = queue;
+                        queue = new LinkedList<SerialPacket>();
+                    }
+                }
+                if(batch != null){
+                    boolean broadcast = false;
+                    for (SerialPacket packet : batch) {
+                        if(handleSentence(packet)) {
+                            broadcast = true;
+                        }
+                    }
+                    // The text comes from the shared GPS data, not the packets, so one broadcast
+                    // with the latest state replaces a broadcast per packet.
+                    if(broadcast) {
+                        broadcastData();
+                    }
                 }else{
                     checkSignalTimeout();
                 }
 
                 try{
-                    Thread.sleep(50);
+                    synchronized (this) {
+                        if(queue.isEmpty()) {
+                            wait(50);
+                        }
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
-                    interrupt(); // sleep cleared the flag that ends the loop
+                    interrupt(); // wait cleared the flag that ends the loop
                 }
 
             }
@@ -331,6 +361,7 @@
 
         public synchronized void enqueue(SerialPacket packet){
             queue.add(packet);
+            notifyAll();
         }
     }
 
